Cards whose status is neither 1 nor 2 get no styling of their own in the card list. Because rows are reused, such a card shows the label, colors, balance, status icon and status button of whatever card used that row before. It can even look like a normal card with a 挂失 button that does nothing. Such cards should get a neutral, greyed look with their own balance and no status action.

Today `convert` styles a row only inside the two status branches. `getC_card_status() == 1` gives the blue normal look, and `== 2` gives the grey look with the `card_already` icon. The comment above the labelled `cardStyle` block already admits the gap: with any other status neither branch runs. The base adapter recycles row views, so every view the branches would have set keeps its previous state. Only the masked number, the unbind button and the two click listeners are refreshed for each item. Take a card with status 3 drawn into a row that last showed a normal employee card. It displays "员工卡:" in dark text, the previous card's balance in blue, the `card_normal` icon and a visible "挂失" button. Tapping that button sends nothing, because the click listener checks again for status 1. The user sees a card that looks active, shows the wrong amount and offers a dead action.

I want a third, explicit outcome for unknown statuses: a final `else` on the status chain. The status-2 branch is the closest model, since it hides `bt_status` and greys all four texts with `#999999`. I reuse that behaviour rather than mapping unknown statuses onto status 2 outright. An unknown card should not get the `card_already` icon, which tells the user the card is in a specific state. Instead the icon is cleared with `setImageDrawable(null)`, a plain `ImageView` call. The balance is formatted with the same `decimalFormat`, so it always belongs to the current item. The label follows the card type as in the other branches. An unknown type here gets "未知卡:" so that no stale label survives. I leave the status-2 branch itself untouched, so its existing behaviour for an unknown type stays as it is.

The `break cardStyle` in the status-1 branch leaves the whole labelled `if` chain. A status-1 card of unknown type therefore still skips styling and does not reach the new `else`, so that path behaves exactly as before. The new branch only catches statuses other than 1 and 2. Clicks need nothing new. With the status button gone, only unbinding is reachable, and that listener already sends action 2 for any status. The comment above `cardStyle` becomes false and has to say that other statuses now fall to the last branch.

For example, a card with status 0, type 2 and money 12 drawn into a recycled status-1 employee row currently shows "员工卡:", the old blue balance, the normal icon and the 挂失 button. After the change it shows "消费卡:" and "12.00" in grey, with no icon and no status button. A card with status 2 still renders exactly as now.

A test should bind a status-1 type-1 item to a holder and then rebind the same holder with a status-0 item. The test should assert that `bt_status` is GONE, that all four texts use `#999999`, that the balance is the new item's formatted money, that the icon drawable is null, and that an unknown type gives "未知卡:".

@@ -61,8 +61,8 @@
         bt_cancel_bind.setText("解除绑定");
         bt_cancel_bind.setTextColor(Color.parseColor("#fd5959"));
         bt_cancel_bind.setBackgroundResource(R.drawable.card_manager_red_btn_shape);
-        // With a status other than 1 or 2, neither branch runs, so a reused row keeps the label,
-        // colors, balance and icon of the item it last showed.
+        // A status other than 1 or 2 falls to the last branch, which gives the row a neutral
+        // style so a reused row does not keep the look of the item it last showed.
         cardStyle:
         if (info.getC_card_status() ==1){
             if (info.getC_card_type() == 1) {
@@ -100,6 +100,23 @@
             tv_balance_subject.setTextColor(Color.parseColor("#999999"));
             tv_balance.setText(decimalFormat.format(info.getMoney()));
             iv_card_status.setImageResource(R.drawable.card_already);
+        }else {
+            // Unknown status: label by type, no status action, grey texts, the item's own
+            // balance and no status icon.
+            if (info.getC_card_type() == 1) {
+                tv_employee_card.setText("员工卡:");
+            }else if (info.getC_card_type() == 2){
+                tv_employee_card.setText("消费卡:");
+            }else {
+                tv_employee_card.setText("未知卡:");
+            }
+            bt_status.setVisibility(View.GONE);
+            tv_balance.setTextColor(Color.parseColor("#999999"));
+            tv_card_num.setTextColor(Color.parseColor("#999999"));
+            tv_employee_card.setTextColor(Color.parseColor("#999999"));
+            tv_balance_subject.setTextColor(Color.parseColor("#999999"));
+            tv_balance.setText(decimalFormat.format(info.getMoney()));
+            iv_card_status.setImageDrawable(null);
         }
 
         bt_status.setOnClickListener(new View.OnClickListener() {
